The contact files we export announce themselves as vCard 3.0 but do not follow its rules. A comma, semicolon, backslash or line break in a name, organization, title, address or email goes in raw, so an address can spill into the city field or break the card. Long lines are never folded, and the required structured name is missing. Exported cards should keep each of these values whole, include the structured name, keep generated lines within 75 octets and always be UTF-8. Phone numbers, type categories and links keep their present content, and the order of existing fields stays.

The card text is built by appending a property name, a colon, the caller's string and NEW_LINE. The second line of every card says VERSION:3.0, which is a promise to whoever imports it: text values are escaped, long lines are folded, and a structured name accompanies the formatted one. The present code keeps the CRLF part of that promise and none of the rest.

Escaping matters most, because its absence changes what the recipient sees. In vCard 3.0 a semicolon separates the components of a structured value and a comma separates items in a list, so both need a backslash in front when they are ordinary text. The backslash itself needs one too, and a line break inside a value has to be written as a backslash followed by the letter n.

The address shows it best. With the category WORK,FAX and the value "Main Street 5; Floor 2, East", the present line comes out as ADR;TYPE=WORK,FAX:;;Main Street 5; Floor 2, East. The two leading empty components put the text into the street position, as the comment there says, but the semicolon after the 5 ends the street, and an importer reads " Floor 2, East" as the city. With escaping the line becomes ADR;TYPE=WORK,FAX:;;Main Street 5\; Floor 2\, East, and the whole address stays in the street component.

A line break does more damage. If the address is typed over two lines, the second one lands in the card as a line of its own with no property name, and a strict reader may reject the card at that point. I treat CRLF, a lone carriage return and a lone line feed as the same thing, one break each, so that text from any source gives one \n sequence per break.

The order inside the escaping step is important. The backslash has to be doubled first, before any backslash is introduced for a comma, semicolon or break; otherwise the ones just written would be doubled again. Likewise CRLF has to be reduced to a single line feed before the lone carriage return is looked at, or a Windows-style break would count twice.

Not every value should go through this. The categories that callers pass, such as "WORK,VOICE", are parameter lists in which the comma really is a separator, so escaping them would be wrong. Telephone numbers may contain a comma or semicolon as dialling pauses, and a web or picture address is a URI, not text. RecipientDetailsActivity, for one, passes an image URL as the picture argument. I therefore limit escaping to the formatted name, organization, title, address and email, and say in the method comment which values are written as given.

The structured name needs a decision, because the class only receives one full name. Splitting at the last space to guess a family name fails for many names and would store the guess in someone's address book. I put the whole name in the given-name component and leave the other four empty. For "Front Desk" the card then has FN:Front Desk followed by N:;Front Desk;;;, which meets the requirement without inventing anything. The formatted name keeps its place directly after the version line.

A null name is a small trap. Today the StringBuilder turns it into the word null, so the card says FN:null and no exception occurs. An escaping helper that calls a method on its argument would throw instead. I convert the name with String.valueOf first, which gives the same word as before. The other escaped fields already sit behind null and empty checks, so they need nothing extra.

For folding I could wrap every append call, but that touches each property and makes it easy to forget one later. A single pass over the finished text covers all of them, including the telephone lines that otherwise do not change. The pass counts octets since the last line break, and when the next character would take the line above 75 it starts a new line with CRLF and one space. That space belongs to the new line's length, so the count restarts at 1 and not at 0.

For example, a title of 100 ASCII letters currently gives a single line of 106 octets, since TITLE: takes 6. Under the new rule the first line holds TITLE: and 69 letters, exactly 75 octets, and the second holds a space and the remaining 31. A line of exactly 75 stays unfolded because the comparison is strictly greater than. Readers remove the CRLF and the space before they interpret the value, so a fold that lands between a backslash and its comma is harmless as well.

Counting octets and not Java chars has a purpose. A fold must not separate the bytes of one character, nor the two halves of a surrogate pair, so I walk by code point and add the UTF-8 length of each. If TITLE: is followed by 68 ASCII letters and then é, the line stands at 74 octets and é needs 2, so the fold goes before é and the first line ends at 74. An unpaired surrogate is counted as three octets although the encoder writes a single question mark for it; that can only fold a little early.

That count is only honest if the file really is UTF-8. The write currently calls getBytes with no argument and so takes the platform default, as its comment notes. On Android that default is UTF-8 in any case, so the bytes should not differ there, but the folding now depends on it and I prefer to name the charset. It needs one import. The surrounding try and finally stay as they are.

There is one compatibility point to check. If some caller already escapes its text, or deliberately passes an address with semicolons to fill the city and postcode, it gets a different result: doubled backslashes, or everything in the street. The callers probably pass plain display text, since the parameter is a single location name, but I would confirm this for the address. Signatures do not change, so the existing calls compile as before.

A test should pin down the exact text for a value containing a backslash, comma, semicolon and each kind of line break, and check that a category with a comma comes through untouched. It should cover lines of 75 and 76 octets, a multi-octet character on the boundary, and the null name. The most useful check is a round trip: unfold the card, unescape the address and compare it with the input, since that is what an importing phone does.

@@ -13,10 +13,14 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 public class VCardUtils {
 
     private static final String NEW_LINE = "\r\n";
+
+    // Longest line that foldLines leaves in one piece, not counting the line break.
+    private static final int MAX_LINE_OCTETS = 75;
 
     public static File makeVCardFile(String fullName, String pictureDataBase64, String mobileNumber, String mobileNumberCat,
                                      String organization, String workNumber, String workNumberCat,
@@ -42,8 +46,8 @@
                     locationName, locationNameCat, title,
                     email, website);
             try {
-                // getBytes() with no argument encodes with the platform default charset.
-                fileOutPut.write(vcard.getBytes());
+                // The charset is named because foldLines counts the octets of UTF-8.
+                fileOutPut.write(vcard.getBytes(StandardCharsets.UTF_8));
             } finally {
                 fileOutPut.close();
             }
@@ -68,9 +72,13 @@
     }
 
     /**
-     * Lines end in CRLF, as NEW_LINE sets. FN is always written. Each TEL and ADR line needs both
-     * a value and its TYPE category, and every other optional field is skipped when it is null or
-     * empty.
+     * Lines end in CRLF, as NEW_LINE sets, and long ones are folded. FN and N are always written.
+     * Each TEL and ADR line needs both a value and its TYPE category, and every other optional
+     * field is skipped when it is null or empty.
+     *
+     * Names, organization, title, address and email are escaped as text. Phone numbers, TYPE
+     * categories, the picture and the website are written as given, because a comma or semicolon
+     * in them is not plain text.
      */
     private static String makeVCard(String fullName, String pictureDataBase64, String mobileNumber, String mobileNumberCat,
                                     String organization, String workNumber, String workNumberCat,
@@ -82,7 +90,12 @@
 
         vcard.append(BEGIN_VCARD).append(NEW_LINE);
         vcard.append(VERSION_VCARD).append(NEW_LINE);
-        vcard.append("FN").append(":").append(fullName).append(NEW_LINE);
+        // String.valueOf keeps a null name written as "null".
+        String name = escapeText(String.valueOf(fullName));
+        vcard.append("FN").append(":").append(name).append(NEW_LINE);
+        // Version 3.0 requires N. The full name is not split by guesswork: all of it goes into the
+        // given-name component and the other four stay empty.
+        vcard.append("N").append(":;").append(name).append(";;;").append(NEW_LINE);
         if (mobileNumber != null && !mobileNumber.isEmpty() && mobileNumberCat !=null && !mobileNumberCat.isEmpty()) {
             vcard.append("TEL;TYPE=").append(mobileNumberCat).append(":").append(mobileNumber).append(NEW_LINE);
         }
@@ -92,11 +105,11 @@
         }
 
         if (organization != null && !organization.isEmpty()) {
-            vcard.append("ORG").append(":").append(organization).append(NEW_LINE);
+            vcard.append("ORG").append(":").append(escapeText(organization)).append(NEW_LINE);
         }
 
         if (title != null && !title.isEmpty()) {
-            vcard.append("TITLE").append(":").append(title).append(NEW_LINE);
+            vcard.append("TITLE").append(":").append(escapeText(title)).append(NEW_LINE);
         }
         if (workNumber != null && !workNumber.isEmpty() && workNumberCat != null && !workNumberCat.isEmpty()) {
             vcard.append("TEL;TYPE=").append(workNumberCat).append(":").append(workNumber).append(NEW_LINE);
@@ -105,11 +118,11 @@
         if (locationName != null && !locationName.isEmpty() && locationNameCat != null && !locationNameCat.isEmpty()) {
             // The two leading empty components leave the post-office box and extended address
             // blank, so locationName lands in the street component.
-            vcard.append("ADR;TYPE=").append(locationNameCat).append(":;;").append(locationName).append(NEW_LINE);
+            vcard.append("ADR;TYPE=").append(locationNameCat).append(":;;").append(escapeText(locationName)).append(NEW_LINE);
         }
 
         if (email != null && !email.isEmpty()) {
-            vcard.append("EMAIL").append(":").append(email).append(NEW_LINE);
+            vcard.append("EMAIL").append(":").append(escapeText(email)).append(NEW_LINE);
         }
 
         if (website != null && !website.isEmpty()) {
@@ -117,7 +130,63 @@
         }
 
         vcard.append("END:VCARD").append(NEW_LINE);
-        return vcard.toString();
+        return foldLines(vcard.toString());
+    }
+
+    /**
+     * Escapes a vCard 3.0 text value. Backslash, comma and semicolon each get a backslash in
+     * front, and every line break, whether CRLF, CR or LF, becomes a backslash and the letter n.
+     */
+    private static String escapeText(String value) {
+        // The backslash comes first, so that those written by the later steps are not doubled.
+        return value.replace("\\", "\\\\")
+                .replace(",", "\\,")
+                .replace(";", "\\;")
+                .replace("\r\n", "\n")
+                .replace("\r", "\n")
+                .replace("\n", "\\n");
+    }
+
+    /**
+     * Folds every line longer than MAX_LINE_OCTETS. A continuation line starts with one space,
+     * which readers drop together with the line break before it. A fold never falls inside a
+     * character.
+     */
+    private static String foldLines(String text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        int lineOctets = 0;
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            i += Character.charCount(codePoint);
+            if (codePoint == '\r' || codePoint == '\n') {
+                folded.appendCodePoint(codePoint);
+                lineOctets = 0;
+                continue;
+            }
+            int octets = utf8Length(codePoint);
+            if (lineOctets + octets > MAX_LINE_OCTETS) {
+                folded.append(NEW_LINE).append(' ');
+                // The leading space counts towards the new line.
+                lineOctets = 1;
+            }
+            folded.appendCodePoint(codePoint);
+            lineOctets += octets;
+        }
+        return folded.toString();
+    }
+
+    /**
+     * Returns the number of octets that UTF-8 uses for the code point.
+     */
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return codePoint < 0x10000 ? 3 : 4;
     }
 
     /**
